When loading an order's logistics information fails on the network, the user gets the same general message whether the request timed out or the server was never reached. Tell those two cases apart in the message, so people know whether to retry or check their connection.

Today onError receives a VolleyError and never looks at it. It puts getErrMsg() on the holder and finishes, and the header comment says the server failure path uses the same source for its text. The cause of a network failure is therefore at hand, but it is lost before whoever posted the PhoneHolder sees the result. A slow reply and a phone without signal call for different actions, and the holder's message is the natural place to say so.

Volley already separates the two cases by type: TimeoutError for a request that ran out of time, and NoConnectionError for one that could not be established. Checking those types is sturdier than reading the exception's own message, which is meant for developers and may be empty. I keep the choice in a small private method inside the response object, so getErrMsg() still resolves exactly as it does in onError now. Automatic retrying is another option, but it changes how long the caller waits and still needs a message when the last attempt fails.

With a TimeoutError, the present lines set whatever getErrMsg() returns; the new ones set "Loading logistics information timed out, please try again". With a NoConnectionError, the holder gets "Unable to connect, please check your network" instead. Any other VolleyError, such as a ServerError, still gets getErrMsg(), and so does a null error, because instanceof is false for null. NoConnectionError also covers a refused connection, so the wording says that connecting failed and does not claim the phone is offline.

The holder is still finished once in every case, and onFail needs no change because it reports a server answer. The header comment has to be corrected, since it describes one shared message. A test should pass each of the two error types and one other to onError, then check the message and that the holder is finished. It remains to be checked that no receiver compares the old text, which is improbable for a display message.

@@ -1,11 +1,13 @@
 /*
  * Loads logistics information for an order. The holder's phone field is sent as orderId, and the
  * reply is tagged with that same value before it is attached to the holder. Success, network error
- * and server failure all end in finish(holder), and the two error paths carry getErrMsg() as the
- * message.
+ * and server failure all end in finish(holder). A timeout and a failed connection carry their own
+ * message; every other network error and the server failure carry getErrMsg().
  */
 package app.order.transfer;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -59,9 +61,20 @@
             @Override
             public void onError(VolleyError volleyError) {
                 if (holder != null) {
-                    holder.setErrMsg(getErrMsg());
+                    holder.setErrMsg(getNetworkErrMsg(volleyError));
                     finish(holder);
                 }
+            }
+
+            // Tells a slow reply from a failed connection, as the user has to react differently.
+            private String getNetworkErrMsg(VolleyError volleyError) {
+                if (volleyError instanceof TimeoutError) {
+                    return "Loading logistics information timed out, please try again";
+                }
+                if (volleyError instanceof NoConnectionError) {
+                    return "Unable to connect, please check your network";
+                }
+                return getErrMsg();
             }
 
             @Override
